The account tests handle every alert with the same two steps: read the alert under its title, then press one of its commands. That pair is written out again each time a refusal is dismissed with 返回, a registration prompt is declined with 否 or accepted with 是, and a login prompt is answered. It appears in the register helper and in three of the tests. This makes the scenarios longer than their steps and lets the title and the command drift apart. Each alert should read as one step. Every existing check and the order of the presses must stay exactly as they are.

The register helper and the registration, union and login tests all deal with alerts the same way. They call Phone.alert with a title, which returns the alert's text; the assertEquals calls use that text directly. Then they call Phone.press with the command that closes the alert. When the text matters, the first call sits inside an assertEquals and the press follows on its own line. When only the title matters, the two calls are bare statements one after the other.

Because the pair is spelled out every time, a reader has to match each alert with the press below it. Titles such as 错误信息, 注册成功, 注册失败, 提示信息 and 验证失败 each pair with 返回, 否 or 是 in a way that only becomes clear after scanning two lines. Someone adding a new scenario copies the pair again.

I want one static helper next to register and registerUser. It takes the alert title and the command, calls Phone.alert(title), calls Phone.press(command) and returns the text it read. Tests that assert on the text wrap the helper in assertEquals. Tests that only need the alert to appear call it and ignore the result. The calls happen in the same order as today, alert first and press second, so any waiting Phone.alert does before the press stays the same.

I considered two narrower helpers. One would dismiss a refusal with 返回, and the other would decline the service offer after 注册成功. The union test answers 是 to 注册成功, and the login test answers 是 to 提示信息, so a helper that takes the command covers every case with one method. Folding the 注册成功 alert into registerUser also does not work. The registration test uses registerUser for a name that is already taken and expects 注册失败 there instead, so registerUser has to leave the following alert to its callers, as its comment says.

Some alert handling stays unchanged. In the union test, 发送成功 is read, then the outbox is checked, and only after that is 返回 pressed. Combining those calls would move the press in front of the outbox assertion. I leave that sequence as it is. In the login test, the second prompt is answered with a bare Phone.press("是"), as the comment there describes. Turning that into a title check would add an assertion the test does not make today. This is a refactor, so that press also stays. No assertion is dropped or loosened. Each assertEquals keeps its expected string and gets its actual value from the helper, which returns exactly what Phone.alert returned.

Inside register, the refusal branch becomes answer("错误信息", "返回") followed by the existing Phone.screen(RegisterForm.class) and return. The comment above it still holds: an error alert is expected, and its text is returned after going back to the form.

Here are two examples. For register("", "pw", "pw"), an alert replaces the form and Phone.alert("错误信息") yields "您没有输入用户名称或密码！". Phone.press("返回") and Phone.screen follow, and that string is returned. With the helper, the same alert is read, the same command is pressed, the same screen is awaited and the same string is returned. In the login test, a wrong password leads to answer("提示信息", "是") and then assertEquals("用户名或密码错误！", answer("验证失败", "返回")). This matches the four lines it replaces, in the same order.

The helper declares throws Exception like the other helpers, since Phone.alert and Phone.press are already called from methods that declare it. Every test that uses it already declares throws Exception. Outside callers use registerUser(name, "pw"), and its signature and behaviour do not change. No new import is needed.

@@ -43,10 +43,16 @@
         Phone.waitFor(() -> !(Phone.current() instanceof RegisterForm));
         if (Phone.current() instanceof UserInfoForm)
             return null;
-        String refusal = Phone.alert("错误信息");
-        Phone.press("返回");
+        String refusal = answer("错误信息", "返回");
         Phone.screen(RegisterForm.class);
         return refusal;
+    }
+
+    /** Reads the alert with the given title, presses one of its commands and returns its text. */
+    static String answer(String title, String command) throws Exception {
+        String text = Phone.alert(title);
+        Phone.press(command);
+        return text;
     }
 
     static void registerUser(String name, String pass) throws Exception {
@@ -72,12 +78,10 @@
         char[] digits = (char[]) Phone.field(birthday, "digits");
         "02300".getChars(0, 4, digits, 4); // 1980-02-30
         Phone.press("注册");
-        assertEquals("您输入的生日不规范！", Phone.alert("错误信息"));
-        Phone.press("返回");
+        assertEquals("您输入的生日不规范！", answer("错误信息", "返回"));
         "0229".getChars(0, 4, digits, 4);
         Phone.press("注册");
-        Phone.alert("注册成功");
-        Phone.press("否");
+        answer("注册成功", "否");
         Phone.screen(MenuCanvas.class);
         assertFalse(MenuCanvas.instance.isDisabled());
 
@@ -91,8 +95,7 @@
         // The first press passes the local checks; the taken name is refused only on the second
         // press.
         registerUser("carol", "other");
-        assertEquals("用户名carol已经存在，请换一个用户名！", Phone.alert("注册失败"));
-        Phone.press("返回");
+        assertEquals("用户名carol已经存在，请换一个用户名！", answer("注册失败", "返回"));
         Phone.screen(RegisterForm.class);
     }
 
@@ -107,8 +110,7 @@
         Phone.type(0, "vfdave");
         Phone.type(1, "vfpw");
         Phone.press("注册");
-        Phone.alert("注册成功");
-        Phone.press("是");
+        answer("注册成功", "是");
         Phone.alert("发送成功");
         // The tail holds two messages: the apply message with the name, password and two
         // placeholders, then a second short message.
@@ -121,14 +123,12 @@
     @Test
     public void loginLocallyOrThroughServerRememberingPassword() throws Exception {
         registerUser("erin", "pw");
-        Phone.alert("注册成功");
-        Phone.press("否");
+        answer("注册成功", "否");
         Phone.restart();
         // The password is not remembered by default, so the login form comes back with it empty.
         assertEquals("", Phone.screen(LoginForm.class).getPassword());
         Phone.press("登录");
-        assertEquals("您没有输入用户名称或密码！", Phone.alert("错误信息"));
-        Phone.press("返回");
+        assertEquals("您没有输入用户名称或密码！", answer("错误信息", "返回"));
         Phone.type(1, "pw");
         Phone.press("登录");
         Phone.screen(MenuCanvas.class);
@@ -139,18 +139,15 @@
         Phone.press("注册");
         Phone.screen(RegisterForm.class);
         registerUser("frank", "pw2");
-        Phone.alert("注册成功");
-        Phone.press("否");
+        answer("注册成功", "否");
         Phone.restart();
         Phone.screen(LoginForm.class);
         Phone.type(0, "erin");
         Phone.type(1, "wrong");
         ((ChoiceGroup) ((Form) Phone.current()).get(2)).setSelectedIndex(0, true);
         Phone.press("登录");
-        Phone.alert("提示信息");
-        Phone.press("是");
-        assertEquals("用户名或密码错误！", Phone.alert("验证失败"));
-        Phone.press("返回");
+        answer("提示信息", "是");
+        assertEquals("用户名或密码错误！", answer("验证失败", "返回"));
         Phone.type(1, "pw");
         Phone.press("登录");
         // The same prompt appears again and is answered yes straight away.
